The education list is built by counting numeric keys upward from "0" until it has found as many entries as the JSON object holds. If the data library ever contains a key that is not a plain non-negative number, such as a note field, "-1" or "01", that count is never reached and building the list never finishes, so the screen that opens it hangs. Keys above 999 are also mishandled when "0" is absent: "999" is listed twice and the highest key is dropped. Odd keys should be ignored, and every valid numeric key should appear exactly once, in ascending id order.

The constructor walks an integer i upward from 0. For each i it checks whether the JSON object has the key ""+i, and it stops once cnt equals jsonObj.length(). There is one special case: at i == 0, if "0" is missing but "999" exists, "999" is taken as id 0. The loop only ends once the counter has found keys as many times as the object has keys, which can mean finding the same key twice. Any key the counter can never produce keeps cnt below the length until i wraps round and finds keys a second time, so the while loop spins for billions of iterations.

Here is a concrete case. {"0":"a","note":"b"} has length 2. At i = 0 the loop finds "0" and cnt becomes 1. No later i produces "note", so cnt stays at 1. The int wraps round, and the loop exits only when i comes back to 0 about four billion iterations later, finds "0" again and adds "a" a second time. The same happens with "-1", because i starts at 0 and only climbs, and with "01", because ""+1 is "1". These are plausible slips in a hand-edited data library, and because getInstance runs the constructor on first use, such a slip freezes whichever caller asks first. Going by how the instance is used elsewhere, that is the single-select screen and the resume degree lookup.

The "999" fallback has a second flaw. With {"999":"x","1000":"y"} the loop adds id 0 from "999" at i = 0, which makes cnt 1. At i = 999 it finds "999" again and adds it as id 999, which makes cnt 2, so the loop stops before it reaches 1000. The title "x" appears twice and "y" is lost. In ordinary data the keys stay below 999, the loop stops early, and this never shows. It is still wrong.

The cause is that the loop guesses keys instead of reading them. So I will enumerate the real keys with jsonObj.keys(), keep only those that are canonical non-negative integers, sort them, and build the entries from that sorted list. A key counts only if String.valueOf of its parsed value equals the key itself. That keeps the current lookup, which is exactly ""+i, and rejects "01" or "+1" instead of quietly merging them with "1". Negative values and non-numeric strings are skipped in the same way. The test sits in a small private static helper that returns -1 for rejected keys, so the constructor reads cleanly. I use Iterator<?> and String.valueOf on each element so the code compiles whether keys() is typed or raw in the org.json build in use.

I could instead keep the counting loop and add an upper bound on i. That would stop the hang, but it needs an arbitrary limit, it still wastes work, and it would silently drop real keys above the limit. Reading the keys directly removes the guesswork and needs no limit.

The "999" rule stays as documented. If "0" is absent and "999" is present, one entry with id 0 and the "999" title goes first, and 999 is removed from the sorted id list so it is not listed again. If "0" is present, "999" is an ordinary key and takes its sorted place as id 999, the same as today. Ordering does not change: ascending numeric id, with the fallback at position 0 because 0 is the smallest possible id. For {"0":"a","2":"b"} both versions give ids 0 and 2 with 1 skipped, so the comment's example still holds. For {"0":"a","note":"b"} the new code gives a single entry, id 0 "a", instead of hanging. For {"999":"x","1000":"y"} it gives id 0 "x" and id 1000 "y".

Callers see the same public mData list of TreeEntity with the same constructor arguments (false, false, -1, 0). Lookups by getId and the clean() unchecking therefore behave as before on well-formed data. The comment above the loop needs rewording so it no longer describes counting upward and states that malformed keys are ignored. The new code needs imports for Iterator and Collections.

A test should construct the instance from JSON containing "note", "-1" and "01" alongside "0" and "2", and expect exactly ids 0 and 2 in that order. It should check that {"999":"x","1000":"y"} yields ids 0 and 1000 with no duplicate title. It should confirm that {"0":"a","999":"z"} still yields ids 0 and 999. It should also check that an empty object yields an empty list.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,29 +64,40 @@
     private EducationInfo(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         mData = new ArrayList<TreeEntity>(jsonObj.length());
-        int i = 0;
-        int cnt = 0;
-        // Uses the same key scheme as CategoryInfo: numeric keys from "0" upward, with "999" taken
-        // as id 0 only when "0" is missing. Example: {"0":"a","2":"b"} gives ids 0 and 2, skipping
-        // 1.
-        while(cnt < jsonObj.length()) {
-            if (jsonObj.has(""+i)) {
-                String title = jsonObj.getString(""+i);
-                int id = i;
-                TreeEntity element = new TreeEntity(id, title, false, false, -1, 0);
-                mData.add(element);
-                cnt++;
+        // Uses the same key scheme as CategoryInfo: numeric keys in ascending order, with "999" taken
+        // as id 0 (and not listed again) only when "0" is missing. Keys that are not plain
+        // non-negative numbers are ignored. Example: {"0":"a","2":"b"} gives ids 0 and 2, skipping 1.
+        List<Integer> ids = new ArrayList<Integer>(jsonObj.length());
+        Iterator<?> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            int id = parseId(String.valueOf(keys.next()));
+            if (id >= 0) {
+                ids.add(id);
             }
-            else {
-                if (i == 0 && jsonObj.has("999")) {
-                    String title = jsonObj.getString("999");
-                    int id = 0;
-                    TreeEntity element = new TreeEntity(id, title, false, false, -1, 0);
-                    mData.add(element);
-                    cnt++;
-                }
-            }
-            i++;
+        }
+        Collections.sort(ids);
+        if (!jsonObj.has("0") && jsonObj.has("999")) {
+            String title = jsonObj.getString("999");
+            TreeEntity element = new TreeEntity(0, title, false, false, -1, 0);
+            mData.add(element);
+            ids.remove(Integer.valueOf(999));
+        }
+        for (Integer id : ids) {
+            String title = jsonObj.getString(""+id);
+            TreeEntity element = new TreeEntity(id, title, false, false, -1, 0);
+            mData.add(element);
+        }
+    }
+
+    /**
+     * Returns the id for a canonical non-negative numeric key, or -1 for any other key.
+     */
+    private static int parseId(String key) {
+        try {
+            int id = Integer.parseInt(key);
+            return (id >= 0 && String.valueOf(id).equals(key)) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
